The outbox tests only ever acknowledge the waiting messages one at a time, oldest first. Nothing checks that an acknowledgement older than every waiting message leaves them all to be resent, or that acknowledging only the newest clears the older one too. A regression there would drop commands or resend them forever, so both cases should be pinned.

The resend test queues two messages on a fresh session: a close through `dispatcher.sendClose(3)`, then a `StopCommand` through `sendAction`. It reads `Message.messageCounter` in between, as `smiley`. It then feeds `NotifyMessage` acknowledgements for `smiley` and `smiley + 1` in turn. After the first, the next packet carries two messages; after the second, only the outgoing notify. The comment claims that an acknowledgement "removes what it names and all older". The test only exercises that one step at a time, so it never shows the "all older" part on its own. It also never feeds an acknowledgement that names nothing still waiting.

Two cases fill that gap. The first is a stale acknowledgement, `smiley - 1`, which is older than both waiting messages. After it, the packet sent at frame 9 must still be the full `{12, 8, 9}`, and exactly one packet must have gone out over frames 1 to 9. That follows from the existing test's note that sends happen at frames 9, 18 and 27. The second is a single acknowledgement of `smiley + 1`, sent without first acknowledging `smiley`. The next packet must then be `{9}` alone, and the packet after that must stay `{9}`, so nothing is brought back by a later resend.

I could add two more loop iterations to the existing test, but its outbox is already empty by then, and it goes on to the move mirroring. A separate test with its own `GameWorld` keeps the starting state clean. It reuses `side(room)`, which gives each call a new `GameWorld` and so probably a fresh outbox. Both tests now build the same one-element `Array<Message>` holding a `NotifyMessage`. I will move that into a small static helper next to the tests, and have the existing loop call it, rather than copy the three lines again.

Edge cases: if `smiley` were 0, the stale id would be -1, which is still older than both messages, so the case holds. Both acknowledgements carry seq 30, like the existing loop's. That loop already shows a second notify with the same seq is still applied, so deduplication by seq should not swallow the clearing one. The stale acknowledgement is handled before any flush, which matches how a late acknowledgement would arrive from the peer.

Take the new test with `smiley = s`, the close as id `s` and the stop as id `s + 1`. Under the documented rule, acknowledging `s - 1` removes neither message. The frame-9 packet parses to types `{12, 8, 9}`. Acknowledging `s + 1` removes `s + 1` and the older `s`, so the frame-18 and frame-27 packets each parse to `{9}`. The existing test keeps exactly its assertions, because it only swaps its inline array building for the helper.

@@ -177,9 +177,7 @@
 		assertEquals(3, room.sent.size()); // frames 9, 18 and 27, each with both and a fresh acknowledgement
 		for (byte[] p : room.sent) assertArrayEquals(new byte[] {12, 8, 9}, types(a, p));
 		for (int ack = smiley; ack <= smiley + 1; ack++) { // an acknowledgement removes what it names and all older
-			Array<Message> notify = new Array<>();
-			notify.add(new NotifyMessage(ack, 30));
-			a.round.opponentMessages.handleMessages(notify);
+			a.round.opponentMessages.handleMessages(acknowledgement(ack));
 			a.frameCount += 9;
 			a.session.flushOutbox();
 			assertEquals(ack == smiley ? 2 : 1, types(a, room.sent.get(room.sent.size() - 1)).length);
@@ -203,6 +201,36 @@
 		assertEquals(move.actionId, ((NotifyMessage) a.session.outbox.parseMessages(room.sent.get(room.sent.size() - 1)).get(0)).id);
 	}
 
+	static Array<Message> acknowledgement(int id) {
+		Array<Message> notify = new Array<>();
+		notify.add(new NotifyMessage(id, 30));
+		return notify;
+	}
+
+	/** An acknowledgement older than every waiting message removes none; one naming the newest clears the older too. */
+	@Test
+	public void aStaleAcknowledgementKeepsTheOutboxAndTheNewestClearsIt() {
+		Room room = new Room();
+		GameWorld a = side(room);
+		a.session.frameTag = 1;
+		a.session.dispatcher.sendClose(3);
+		int smiley = Message.messageCounter;
+		a.session.sendAction(new StopCommand(40), 7);
+		a.round.opponentMessages.handleMessages(acknowledgement(smiley - 1));
+		for (int frame = 1; frame <= 9; frame++) {
+			a.frameCount = frame;
+			a.session.flushOutbox();
+		}
+		assertEquals(1, room.sent.size());
+		assertArrayEquals(new byte[] {12, 8, 9}, types(a, room.sent.get(0)));
+		a.round.opponentMessages.handleMessages(acknowledgement(smiley + 1)); // the newer only: the older goes with it
+		for (int resend = 0; resend < 2; resend++) { // and stays gone
+			a.frameCount += 9;
+			a.session.flushOutbox();
+			assertArrayEquals(new byte[] {9}, types(a, room.sent.get(room.sent.size() - 1)));
+		}
+	}
+
 	/** A room that can't be created, with no saved room to leave, is reported at once; the next leave is the player's own. */
 	@Test
 	public void aRoomCreationErrorIsReportedAndTheNextLeaveIsThePlayers() {
